The pseudo structure for scalar collections always names its single attribute "element". Callers that describe a collection whose items have a more natural name, such as "item" or "email", cannot say so. They should be able to choose that name. Existing callers keep "element".

Today `ScalarCollectionStructure` exposes one attribute, built by the inner `ScalarCollectionStructureElement`. Its `getName()` returns the literal "element", and its `getFullName()` appends that name to the parent's full name. Both constructors take the locator, and one of them also takes an explicit element type. Neither lets the caller choose the element name. So every scalar collection produces an attribute called "element", whatever its items are.

I want a third constructor that takes the element type and an element name. It delegates to the existing two-argument constructor so the locator and type handling stay in one place. I also want a field `mElementName` that defaults to a public constant `DEFAULT_ELEMENT_NAME` holding "element". The inner class then returns `mElementName`, the same way it already reads `mElementType` from the outer instance. I prefer a constructor argument over a setter because the attribute list is cached in `mAttributes` on first use. A name that cannot change after construction avoids any mismatch with that cached element. Both existing constructors rely on the field initializer, so callers that use `new ScalarCollectionStructure(this)` or the two-argument form still get "element".

If the new constructor gets a null or empty name, it keeps the default, so there is never a nameless attribute. `getFullName()` already builds its value from `getName()`, so it follows the custom name without any change in logic. Only its comment, which hard-codes "element", needs to say that this is the default. A test should check three things. The one- and two-argument constructors still yield "element". A custom name appears in both `getName()` and `getFullName()`. Null and "" fall back to the default.

For example, take a parent whose full name is "Dept.items". With the two-argument constructor, the attribute is "element" and its full name is "Dept.items.element", before and after the change. With the new constructor and the name "item", the attribute is "item" and its full name is "Dept.items.item". With a null name, it stays "element".

@@ -25,6 +25,19 @@
     super();
     mParent = locator;
     mElementType = elementTypeName;
+  }
+  
+  /**
+   * scalar collection structure whose element attribute uses the given name
+   * instead of DEFAULT_ELEMENT_NAME. A null or empty name keeps the default.
+   */
+  public ScalarCollectionStructure(VariableDefinition locator,
+                                   String elementTypeName,
+                                   String elementName)
+  {
+    this(locator, elementTypeName);
+    if (elementName != null && elementName.length() > 0)
+      mElementName = elementName;
   }
   
   /**
@@ -94,8 +107,14 @@
   // the VariableDefinition parent
   private VariableDefinition mParent;
     
+  // the default name of the element attribute
+  public static final String DEFAULT_ELEMENT_NAME = "element";
+  
   // the element type name
   private String mElementType;
+  
+  // the name of the element attribute
+  private String mElementName = DEFAULT_ELEMENT_NAME;
   
   // cache the attributes
   private ArrayListDefinitionContainer mAttributes;
@@ -124,13 +143,13 @@
     
     public String getName()
     {
-      return "element";
+      return mElementName;
     }
     
     public String getFullName()
     {
-      // A parent full name of "Dept.items" gives "Dept.items.element". A null parent full name
-      // gives just "element".
+      // With the default name, a parent full name of "Dept.items" gives "Dept.items.element".
+      // A null parent full name gives just the element name.
       if (ScalarCollectionStructure.this.mParent.getFullName() != null)
         return new StringBuffer()
         .append(ScalarCollectionStructure.this.mParent.getFullName())
